Periods of bank details lose track of what they belong to when they are read. Reloading a period swaps its employee and bank details for other objects, even when the row still names the same ones. A query without a given parent hands two periods of the same bank details two separate parents. If the employee lookup fails during a reload, the period is left with the row's new version but its old dates. A reload should keep owners the row still names, periods in one result should share their parent, and a failed lookup should leave the period untouched.

The trouble sits in how the two owners of a period, its employee and its EEBankDetails, are settled while a row is copied into an object. Today fillEEBankDetailsTP decides this itself: if the caller passes an employee or parent it takes that, and otherwise it asks the employee persistency manager for the employee and constructs a new EEBankDetails from the id in the row. That is reasonable for a single fresh object with no history. It is wrong for an object that already has owners, and for a result in which several rows share an owner.

Reloading is the first case. load passes null for both owners, so whatever the period held before is ignored. I know that EEBankDetailsTP calls load on itself, and that EEBankDetails builds its list of periods from getHistory on itself, so a period from such a list probably starts out pointing at the very object that lists it. After a reload it points at a fresh EEBankDetails with the same id, and a change made through the period's parent no longer reaches the object the list belongs to.

Take a period whose parent is object P with id 7, and a row whose oideebankdetails is still 7. Under the present lines the reload ends with a new EEBankDetails for id 7, and P is dropped. Under the new lines the id in the row equals P's id, so P stays. If the row now says 9, P no longer fits and a new object for id 9 is set, which is what happens today.

The second case is a query with no parent given. Each row gets its own EEBankDetails, even when rows name the same id. For three rows with ids 7, 9 and 7, the present loop produces three parents, and the first and third periods disagree about which object they hang on. With the new loop the same rows give two parents, and the first and third periods hold the same one. The map lives only for that one call, so nothing outlasts the result and no stale object can come back later.

I do not do the same for employees in a query. The parent is built with new on the spot, so separate objects are certain there. The employee comes from its own manager, and whether two lookups of one id return one object is that manager's decision. When an employee is passed in, it is still used for every row, exactly as now.

The third fault is the order of work in the fill method. It sets the object id and version first and only looks up the employee several setters later, before any of the dates. If that lookup throws during a reload, the period already has the version from the row while its dates are still the old ones. Suppose it held version 3 and the row is at version 4: after the failure it claims version 4 with the dates of version 3. A later save would probably pass the version check and overwrite the newer dates without anyone noticing.

The cure for that also gives the shape of the whole change. Owners are resolved before the fill method is called, and the fill method only copies. In load, both the employee and the parent are in hand before the first setter runs on the period, so a failing lookup leaves it at version 3 with its old dates and its old owners. The exception itself travels as it does today; I am not changing which type a caller sees.

I considered making the fill method itself prefer the owners already on the object. It would serve load, but the query creates each object just before filling it, so it would not help there, and the fill method would still mix lookups with setters. I also considered always comparing a passed owner with the row, even in the query. The query's documented contract is that the caller passes the owners the rows belong to, and rejecting them on a mismatch or an empty id column would alter results for callers that rely on it. So the comparison stays in load only.

The edge cases are mostly about missing ids. A row with no employee id sets the employee to null on reload, even if the period currently has one, because the row is the authority; the same holds for the parent. An owner on the period that has never been stored has no id to match, so it is not kept either. In the query, a row without a bank details id simply yields null again; the map accepts a null key and such rows never receive another row's parent.

The comparison uses equals on the ids, and the map relies on their hash code, so both probably rest on a plain value type such as a string or a number. I key the map by Object because the loop needs nothing more specific. One thing still has to be checked: that getEmployee and getEEBankDetails on the period are simple getters and do not themselves trigger a load, since load now calls them.

Keeping the owner object does not refresh its contents. If P has unsaved changes of its own, reloading one of its periods leaves them alone, which I think is right: reloading a period is about that period's row. The comments on the query and on load should say what a caller can now rely on, since object identity is otherwise easy to break again.

Tests should pin down identity rather than equality. A reload with unchanged ids must return the same employee and parent instances; with changed ids it must follow the row; with empty ids it must give null. A query over rows 7, 9 and 7 without a parent should give the same instance for the first and third period and a different one for the second, and a passed parent must still be used for every row. Finally, with an employee lookup made to throw during a reload, the version, dates and owners must all be as they were before.

@@ -1,4 +1,7 @@
 package com.dravodor.personnel.domain.employee.bankdetails;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -29,14 +32,24 @@
 		return query(sort, filters, null, null, readOnly);
 	}
 
-	/** As query, with the employee and parent the rows belong to (null: read from the row). */
+	/**
+	 * As query, with the employee and parent the rows belong to (null: read from the row). Rows that
+	 * name the same bank details get the same parent object within one result.
+	 */
 	public static EEBankDetailsTP[] query(Order[] sort, Criterion filters, Employee employee, EEBankDetails parent, boolean readOnly) {
 		try {
 			EebankdetailstpContainer[] containers = dao.getRows(sort, filters);
 			EEBankDetailsTP[] result = new EEBankDetailsTP[containers.length];
+			Map<Object, EEBankDetails> parents = new HashMap<Object, EEBankDetails>();
 			for (int i = 0; i < containers.length; i++) {
+				Employee rowEmployee = employee != null ? employee : readEmployee(containers[i]);
+				EEBankDetails rowParent = parent != null ? parent : parents.get(containers[i].oideebankdetails);
+				if (rowParent == null) {
+					rowParent = readParent(containers[i]);
+					parents.put(containers[i].oideebankdetails, rowParent);
+				}
 				result[i] = new EEBankDetailsTP(readOnly);
-				fillEEBankDetailsTP(result[i], containers[i], employee, parent);
+				fillEEBankDetailsTP(result[i], containers[i], rowEmployee, rowParent);
 			}
 			return result;
 		} catch (Exception e) {
@@ -55,7 +68,11 @@
 				parent.getEmployee(), parent, parent.isReadOnly());
 	}
 
-	/** Fills the object from its row; a missing row is a data-not-found exception. */
+	/**
+	 * Fills the object from its row; a missing row is a data-not-found exception. The employee and
+	 * parent the object already has are kept if the row still names them, otherwise they are read
+	 * from the row. If that fails, the object is left unchanged.
+	 */
 	public static void load(EEBankDetailsTP x) {
 		EebankdetailstpContainer container = null;
 		try {
@@ -66,7 +83,10 @@
 		if (container == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(x.getObjectid());
 		}
-		fillEEBankDetailsTP(x, container, null, null);
+		// Resolve both before x is touched: x must not end up with the new version and old values.
+		Employee employee = namesEmployee(container, x.getEmployee()) ? x.getEmployee() : readEmployee(container);
+		EEBankDetails parent = namesParent(container, x.getEEBankDetails()) ? x.getEEBankDetails() : readParent(container);
+		fillEEBankDetailsTP(x, container, employee, parent);
 	}
 
 	/** Inserts a new object, updates a stored one, and copies id, version, user and time back. */
@@ -105,14 +125,47 @@
 		}
 	}
 
+	/** The employee the row names, or null if it names none. */
+	private static Employee readEmployee(EebankdetailstpContainer c) {
+		if (c.oidemployee == null) {
+			return null;
+		}
+		return IEmployeePersistencyManager.getInstance().getEmployee(c.oidemployee);
+	}
+
+	/** A new object for the bank details the row names, or null if it names none. */
+	private static EEBankDetails readParent(EebankdetailstpContainer c) {
+		if (c.oideebankdetails == null) {
+			return null;
+		}
+		return new EEBankDetails(c.oideebankdetails);
+	}
+
+	/** True if the row names exactly this employee. */
+	private static boolean namesEmployee(EebankdetailstpContainer c, Employee employee) {
+		if (employee == null || c.oidemployee == null) {
+			return false;
+		}
+		return c.oidemployee.equals(employee.getObjectid());
+	}
+
+	/** True if the row names exactly these bank details. */
+	private static boolean namesParent(EebankdetailstpContainer c, EEBankDetails parent) {
+		if (parent == null || c.oideebankdetails == null) {
+			return false;
+		}
+		return c.oideebankdetails.equals(parent.getObjectid());
+	}
+
+	/** Only copies; the caller has already resolved the employee and the parent (null: none). */
 	private static void fillEEBankDetailsTP(EEBankDetailsTP x, EebankdetailstpContainer c, Employee employee, EEBankDetails parent) {
 		x.setObjectid(c.getObjectid());
 		x.setVersion(c.getVersion());
 		x.setLastuser(c.getLastUserid());
 		x.setTimestamp(c.getObjectTS());
 		x.setRankingNumber(c.rankingnumber);
-		x.setEmployee(employee != null ? employee : (c.oidemployee == null ? null : IEmployeePersistencyManager.getInstance().getEmployee(c.oidemployee)));
-		x.setEEBankDetails(parent != null ? parent : (c.oideebankdetails == null ? null : new EEBankDetails(c.oideebankdetails)));
+		x.setEmployee(employee);
+		x.setEEBankDetails(parent);
 		x.setEffectiveFrom(c.effectivefrom);
 		x.setEffectiveUntil(c.effectiveuntil);
 		x.setValidFrom(c.validfrom);
